When the game runs in demo mode 2 with a demo URL configured, the end-of-demo screen builds two soft-key captions from the text table and then throws them away. The player sees only the demo picture on black, with no hint of what the soft keys do on that screen. The screen should show those two captions along its bottom edge, left and right, and centre the picture in the space left above them. Other demo modes, and screens without a URL, should look exactly as they do now.

In `setState`, states 3 and 4 prepare the end-of-demo screen. When `demoMode` is 2 and `demoUrl` is non-null, the code builds a local `labels` array from `Game.texts[707]` and `Game.texts[275]`, and the block ends right there. Nothing reads it. `renderDemo` in phase 0 fills the screen with colour 0 and draws `demoImage` centred on a fixed 240x320 area. The captions were clearly meant to reach the player and never do. That is the gap I want to close.

The captions have to outlive `setState`, so they need a static field next to `demoImage` and `demoUrl`. I call it `softLabels`. I am deliberately not putting them into `demoData`, even though that field is an unused `Object` and looks tempting. `updateDemo` treats a non-null `demoData` in mode 2 as the signal to set `Game.state` to 30, switch to phase 1 and hand keys to `AnimationPlayer.handleGameKeys`. Filling it would change what the left soft key does on this screen, and I want this work to stay purely visual. Key handling stays exactly as it is.

The field is assigned under the same condition that builds the array today. It is set back to null in every other case, so a later `setState(3)` or `setState(4)` in another mode never shows captions left over from an earlier call. `clearDemo(true)` already drops the image and URL, and it now drops the captions too. After the left soft key clears the screen, `renderDemo` paints plain black, as it does today.

For drawing I use the MIDP `Font` class, from the same package as the `Graphics` import already in the file. I take a small bold system font and lay out a bar whose height is the font height plus four pixels. The bar is filled with black, and the captions go in white at the bottom corners. The first caption is anchored `LEFT | BOTTOM` two pixels from the left edge, the second `RIGHT | BOTTOM` two pixels from x = 240. Both sit on a baseline two pixels above 320. That keeps the 240x320 coordinate frame the existing centring already assumes, so I do not bring in the clip rectangle or another notion of screen size. The order follows how the array is built: text 707 goes to the left corner, where the left soft key sits, and text 275 goes to the right. Each caption is skipped if its text entry is null, so a short or sparse text table cannot make `drawString` throw.

The picture should not sit under the bar, so its vertical centre moves up by half the bar height. The same centring expression stays, with `barHeight` subtracted from 320. The precedence note in the comment still holds: minus binds tighter than the shift. I reword the comment so it says the centring is on 240x320 less the caption bar. When there are no captions, `barHeight` is 0 and the expression gives exactly today's numbers. The black fill under the captions stays anyway, so a picture taller than the space left cannot make the text unreadable.

Here is an example. Take a 200x280 `demo.png` and a font 16 pixels high. In mode 1, or in mode 2 without `ms-demoUrl`, `softLabels` is null, `barHeight` is 0, and the picture lands at x = 20, y = (320 - 280) >> 1 = 20, as it does now. In mode 2 with a URL, `barHeight` is 20. The picture lands at x = 20, y = (320 - 20 - 280) >> 1 = 10. Text 707 is drawn bottom-left and text 275 bottom-right, in a black strip from y = 300 to 320.

There are some edge cases. `setState` assigns `softLabels` before it checks for `demo.png`, so when the image is missing the field may be set while `Game.state` and `phase` stay unchanged. That is harmless. The field is only read in phase 0, and the next `setState(3)`, `setState(4)` or `clearDemo(true)` overwrites it. The comment in `updateDemo` says bit 64 is the right soft key when `Game.softKeysSwapped` is set. I only place captions in the usual left/right layout, so the swapped case still has to be checked against how the rest of the game draws its soft-key captions. The Graphics colour and font are left set to white and the caption font after drawing. The caller probably sets its own state before any further drawing, but that still needs to be confirmed.

Callers need nothing new. `Game` keeps calling `setState(3)`, `setState(4)` and `renderDemo(graphics)`, and the public names `demoUrl`, `demoMode` and `isDemoMode` are untouched. The `Game.state != 30` test the game runs after preparing the screen sees the same values as before, because the lines that set `phase` and `Game.state` do not move. What a caller does notice is the picture. In mode 2 with a URL, the end-of-demo screen now shows the two captions and the picture sits higher by half the bar height.

A test should pin down three things. First, that `softLabels` is null for `demoMode` values other than 2, and for mode 2 without a URL. Second, that the picture's y coordinate is unchanged in those cases. Third, that in mode 2 with a URL the picture moves up by half the bar height and the two `drawString` calls use the left and right anchors at the bottom edge. It should also check that `clearDemo(true)` removes the captions, so a render after the left soft key shows no bar.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DemoManager {
@@ -7,6 +8,8 @@
     public static String demoUrl;
     private static Sprite demoImage;
     private static Object demoData;
+    // Soft-key captions shown along the bottom of the demo screen, or null for none.
+    private static String[] softLabels;
     public static int demoMode;
 
     /**
@@ -26,8 +29,12 @@
             if(DemoManager.demoUrl == null) {
                 DemoManager.demoUrl = Game.getProperty("ms-demoUrl");
             }
+            // Mode 2 with a URL captions both soft keys; every other case shows no captions.
             if(DemoManager.demoMode == 2 && DemoManager.demoUrl != null) {
-                final String[] labels = { Game.texts[707], Game.texts[275] };
+                DemoManager.softLabels = new String[] { Game.texts[707], Game.texts[275] };
+            }
+            else {
+                DemoManager.softLabels = null;
             }
             if(DemoManager.demoImage == null) {
                 final byte[] loadFile = ResourceLoader.loadFile("demo.png");
@@ -47,6 +54,7 @@
             DemoManager.demoImage = null;
             DemoManager.demoUrl = null;
             DemoManager.demoData = null;
+            DemoManager.softLabels = null;
         }
     }
 
@@ -77,11 +85,34 @@
     public static void renderDemo(final Graphics graphics) {
         if(DemoManager.phase == 0) {
             Game.fillScreen(graphics, 0);
+            final int barHeight = (DemoManager.softLabels != null) ? getLabelFont().getHeight() + 4 : 0;
             if(DemoManager.demoImage != null) {
-                // Minus binds tighter than shift, so this centres on 240x320: a 200-pixel-wide
-                // image lands at x = 20.
-                DemoManager.demoImage.draw(graphics, 240 - DemoManager.demoImage.width >> 1, 320 - DemoManager.demoImage.height >> 1);
+                // Minus binds tighter than shift, so this centres on 240x320 less the caption bar:
+                // a 200-pixel-wide image lands at x = 20.
+                DemoManager.demoImage.draw(graphics, 240 - DemoManager.demoImage.width >> 1, 320 - barHeight - DemoManager.demoImage.height >> 1);
+            }
+            if(DemoManager.softLabels != null) {
+                drawSoftLabels(graphics, barHeight);
             }
         }
     }
+
+    private static Font getLabelFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    private static void drawSoftLabels(final Graphics graphics, final int barHeight) {
+        // The first caption sits over the left soft key, the second over the right one.
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 320 - barHeight, 240, barHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(getLabelFont());
+        final int baseline = 320 - 2;
+        if(DemoManager.softLabels[0] != null) {
+            graphics.drawString(DemoManager.softLabels[0], 2, baseline, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        if(DemoManager.softLabels.length > 1 && DemoManager.softLabels[1] != null) {
+            graphics.drawString(DemoManager.softLabels[1], 240 - 2, baseline, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
 }
